Rejecting programmings from the SIIF reparto screen only works one plan at a time. Rechazar is enabled for a single selected row, while Repartir already accepts several plans in the budget state. The rejection dialog also refreshes the grid before the server has answered, then again for every response, and shows one success message per row. Users should be able to reject a batch of plans that are all in the budget state in one go. The dialog should list which plans are affected, and the result should be one refresh and one confirmation.

Today cambiaSelectedRecord treats Rechazar differently from Repartir. Inside the exactly-one-row branch it enables button 4 only when that single row's desc_estado_general equals "En Presupuesto para Programación SIIF". With two or more rows it disables button 4 outright. Repartir, by contrast, walks the whole selection and is enabled when every row shows that text. The grid is built for multi-selection, with SIMPLE style and checkboxes, so a user who ticks several plans to hand them to the programmer cannot reject the same set. They have to untick all but one and repeat.

The rejection dialog is not really single-row code either. eventoAceptar already loops over list.getSelection() and sends one PlanRegisPlaneaComisSgcDS update per row. So the restriction lives only in the button logic, and the loop's side effects are what would go wrong once several rows reach it. Each callback calls WinModalError.mostrarMensaje, then either refilters or shows "Rechazo exitoso." and refilters. Independently, eventoFiltrarTransaction is called once right after the loop, before any response. For one row that means two refilters. For three rows it would mean four refilters and up to three identical success toasts.

A second weakness in the loop: a single Record named rec is created before the loop and mutated for every row before being handed to updateData. The request is asynchronous, and the data source probably serializes the record when the call is made. Still, sharing one mutable record across pending requests is fragile and makes the code harder to reason about. A fresh Record per row costs nothing.

So the change has three parts. Rechazar gets the same all-rows rule as Repartir. The accept action aggregates the responses and refreshes once at the end. The dialog body shows the ids of the plans being rejected, because with several rows ticked the user should see what the observation and the nivel_rechazo will be applied to.

For the enablement I pull the state test into a small helper, enPresupuestoProgramacion, backed by a constant holding the same text, so Repartir and Rechazar share one comparison instead of repeating the literal. The helper keeps exactly the current semantics: getAttributeAsString followed by equalsIgnoreCase. Documentos keeps its one-row rule. The Repartir loop stays as it is, except that it now drives button 4 as well. The early returns and the initial disabling of all four buttons stay, so behaviour with no record or no grid is unchanged.

I considered keeping Rechazar's separate single-row branch and only adding a multi-row case. That would duplicate the loop for no gain, since "every selected row is in the state" already covers the one-row case exactly. With one row selected, activar is true precisely when that row's text matches, which is the old condition for button 4.

For the aggregation I keep three counters, pendientes, exitosos and fallidos, as fields of the anonymous WinModalAcciones. The nested DSCallback can modify fields of its enclosing instance, while it could not assign to captured locals, and each dialog gets its own counters. pendientes is set to the selection length before any request is sent. Every callback still calls WinModalError.mostrarMensaje first, so failures are reported per row as before. It then increments exitosos or fallidos by status, decrements pendientes, and the callback that brings it to zero calls finalizarRechazo. GWT runs callbacks on one thread, so the counter cannot race.

finalizarRechazo lives on the transaction itself, next to the other helpers. When exactly one row succeeded and none failed, it shows the existing "Rechazo exitoso." text, so the single-plan experience reads the same as today. When several succeeded, or some succeeded and some failed, it shows "Rechazo exitoso de X de Y programaciones.". When nothing succeeded it shows no success message, since the failures were already surfaced. In every case it then calls eventoFiltrarTransaction once. That method still redraws the grid, so its doc comment, which says rejection responses call it, stays true.

The immediate refilter right after the loop goes away. Its only effect was to reload the grid while the updates were still in flight, probably showing the rows unchanged, before the callbacks reloaded it again. The cost is that if a response never arrives, the grid is not refreshed by the dialog. The data source always calls back, with an error status on failure, so that is an acceptable trade. Validation behaviour is untouched. When dyn.validate() fails nothing is sent and the window stays open. With a valid form the window is destroyed straight after sending, as now, and with an empty selection nothing is sent and no refilter happens, also as now.

The dialog body gains a read-only StaticTextItem with colSpan 4, placed first in dyn.setFields. Its value is idsSeleccionados(), the selected rows' id_plan_comisiones joined with ", " in selection order. That needs the StaticTextItem import from the SmartGWT form package the file already uses. The list is computed when the body is built. The window is modal, so the selection cannot change before Aceptar reads it again.

Two examples. Suppose two rows are ticked, both showing the budget-state text. Under the present lines, Repartir is enabled and Rechazar and Documentos are disabled. Under the new lines, Repartir and Rechazar are both enabled and Documentos stays disabled. Now suppose one such row is rejected successfully. Today the grid is refiltered twice and "Rechazo exitoso." appears once. Afterwards the grid is refiltered once, when the response arrives, with the same message.

With three rows where one update fails, the new code shows the error for that row through WinModalError, then "Rechazo exitoso de 2 de 3 programaciones.", then a single refilter. A mixed selection, say two budget-state rows plus one in another state, disables both Repartir and Rechazar, exactly as Repartir behaves today.

Comments must follow. The header says Rechazar refilters after every row has answered. The eventoBoton4 doc no longer claims Rechazar is single-row only. The cambiaSelectedRecord comments describe the shared rule, and the stale remark about refiltering after the loop is replaced. RepartoSiifAcciones and the reparto path are not touched, and tipo_trans, tipo_boton "0", nivel_rechazo and observaciones are sent exactly as before, so the server contract is unchanged.

A test should pin down several things. Rechazar enablement must match Repartir's for zero, one, several and mixed selections. Exactly one eventoFiltrarTransaction call must happen per accepted dialog, however many rows are sent. The summary text must cover one success, several successes and partial failure, and every update must carry its own row's id_plan_comisiones and vigencia.

@@ -5,7 +5,8 @@
  * item. init then configures the buttons, the admin flag and the allowed states from application
  * properties. Each selection change re-enables Documentos, Repartir and Rechazar according to the
  * rows' desc_estado_general text. Repartir and Rechazar open modal windows that send one
- * PlanRegisPlaneaComisSgcDS update per selected row and then refilter the grid. Documentos opens a
+ * PlanRegisPlaneaComisSgcDS update per selected row and then refilter the grid; Rechazar does so
+ * once, after every row has answered, and confirms how many plans were rejected. Documentos opens a
  * CabeceraVerDocumentosTR child transaction for the selected record.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
@@ -26,6 +27,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -314,36 +316,75 @@
                 
         if (list.getSelection().length >0 ){
 
- 		  // Documentos needs exactly one selected row. Rechazar additionally needs that row's
- 		  // desc_estado_general to equal "En Presupuesto para Programación SIIF", ignoring case.
+ 		  // Documentos needs exactly one selected row.
  		  if ( list.getSelection().length ==1 ){
  			  getButton2().enable();
-				  if (list.getSelectedRecord().getAttributeAsString(ComPlanComisionesSgcDS.Fields.desc_estado_general.toString()).equalsIgnoreCase("En Presupuesto para Programación SIIF")){
-					  getButton4().enable();
-		 			}else{
-		 			  getButton4().disable();
-		 		}
  		  }else{
  			  getButton2().disable();
- 			  getButton4().disable();
  		  }
  		
-		  // Repartir is enabled only when every selected row shows that same state text. For
-		  // example, three such rows enable Repartir while Documentos and Rechazar stay off, and
-		  // adding one row in any other state turns Repartir off.
+		  // Repartir and Rechazar are enabled only when every selected row shows
+		  // ESTADO_PRESUPUESTO_SIIF. For example, three such rows enable both while Documentos
+		  // stays off, and adding one row in any other state turns both off.
 		  boolean activar = true;	
   		  for (ListGridRecord item : list.getSelection() ) {
-  			  if (!item.getAttributeAsString(ComPlanComisionesSgcDS.Fields.desc_estado_general.toString()).equalsIgnoreCase("En Presupuesto para Programación SIIF")){
+  			  if (!enPresupuestoProgramacion(item)){
   				activar =false;
 	  		   }
   		  }
   		  if (activar){
   		  	getButton3().enable();
+  		  	getButton4().enable();
   		  }else{
   			getButton3().disable();
+  			getButton4().disable();
   		  }  		
         } 
     }
+
+	/**
+	 * State text a plan shows in desc_estado_general while it waits for the SIIF reparto; both
+	 * Repartir and Rechazar require it on every selected row.
+	 */
+	private static final String ESTADO_PRESUPUESTO_SIIF = "En Presupuesto para Programación SIIF";
+
+	/**
+	 * Tells whether the row's desc_estado_general equals ESTADO_PRESUPUESTO_SIIF, ignoring case.
+	 */
+	private boolean enPresupuestoProgramacion(ListGridRecord item) {
+		return item.getAttributeAsString(ComPlanComisionesSgcDS.Fields.desc_estado_general.toString()).equalsIgnoreCase(ESTADO_PRESUPUESTO_SIIF);
+	}
+
+	/**
+	 * Comma-separated id_plan_comisiones of the selected rows, in selection order, shown in the
+	 * rejection window so the user sees every plan the rejection applies to.
+	 */
+	private String idsSeleccionados() {
+		StringBuilder ids = new StringBuilder();
+		for (ListGridRecord item : this.adminGrid.getListGrid().getSelection()) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(item.getAttributeAsString(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString()));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Runs once, after the last rejection response. Failures were already reported one by one
+	 * through WinModalError, so only successes are confirmed here; a single successful row keeps
+	 * the plain "Rechazo exitoso." text. The grid is refiltered whatever the outcome.
+	 */
+	private void finalizarRechazo(int exitosos, int fallidos) {
+		if (exitosos == 1 && fallidos == 0) {
+			// generar mensaje de exito
+			AlertMessagePanel.getInstance().successfulMessage("Rechazo exitoso.");
+		} else if (exitosos > 0) {
+			AlertMessagePanel.getInstance().successfulMessage("Rechazo exitoso de " + exitosos + " de " + (exitosos + fallidos) + " programaciones.");
+		}
+		// Refrezcar nueva informacion
+		eventoFiltrarTransaction();
+	}
 
 	/**
 	 * Creates every filter item and returns them in the order of the array at the end. It also
@@ -493,8 +534,8 @@
 	}
 
 	/**
-	 * Opens the rejection window; its accept action sends one update per selected row, even though
-	 * Rechazar is only enabled for a single row.
+	 * Opens the rejection window for every selected row; its accept action sends one update per
+	 * row and refilters the grid once, when all of them have answered.
 	 */
 	protected void eventoBoton4() {
 		// Creaar la nueva ventan modal
@@ -509,6 +550,11 @@
 			private static final String rechazadoxdocumentos = "Rechazo por documentos";
 			private static final String rechazadoxajustes = "Rechazo ajustes en la programación de comisión";
 			private RadioGroupItem sel_nivel_rechazo;
+			private StaticTextItem programaciones;
+			// Outstanding, successful and failed updates of the current submit.
+			private int pendientes;
+			private int exitosos;
+			private int fallidos;
 			
 			public void postDraw() {
 				
@@ -526,10 +572,18 @@
 				// When validation fails, nothing is sent and the window stays open; the window is
 				// destroyed only after a valid submit.
 				if (dyn.validate()) {
-					Record rec = new Record();
 					ListGrid list = adminGrid.getListGrid();
-					if (list.getSelection().length >0 ) {
-					  for (ListGridRecord item : list.getSelection() ) {
+					ListGridRecord[] seleccion = list.getSelection();
+					if (seleccion.length >0 ) {
+					  // Counters for this submit: the grid is refiltered and the result confirmed
+					  // once, when the last of the responses has arrived.
+					  pendientes = seleccion.length;
+					  exitosos = 0;
+					  fallidos = 0;
+					  for (ListGridRecord item : seleccion ) {
+						// A fresh record per row, so no request shares its attributes with the
+						// next one while it is still pending.
+						Record rec = new Record();
 						String id_plan_comisiones = item.getAttributeAsString(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString());
 						String vigencia = item.getAttributeAsString(ComPlanComisionesSgcDS.Fields.vigencia.toString());
 						// Each row supplies its id_plan_comisiones and vigencia. tipo_boton "0",
@@ -545,27 +599,23 @@
 							rec.setAttribute(observaciones.getName(), observaciones.getValueAsString());
 						}
 
-						// The grid is refiltered once right after the loop, before any response
-						// arrives, and again from each callback.
+						// Each callback only counts its outcome; the last one to arrive refilters
+						// the grid and confirms the rejection through finalizarRechazo.
 						PlanRegisPlaneaComisSgcDS.getInstance().updateData(rec, new DSCallback() {
 								public void execute(DSResponse response, Object rawData, DSRequest request) {
 									WinModalError.mostrarMensaje(response, rawData, request);
-									// This callback refreshes the grid whatever the status and
-									// confirms the rejection only when the status is zero.
 									if (response.getStatus() != 0) {
-										// Refrezcar nueva informacion
-										eventoFiltrarTransaction();
-										return;
+										fallidos++;
+									} else {
+										exitosos++;
 									}
-									// generar mensaje de exito
-									AlertMessagePanel.getInstance().successfulMessage("Rechazo exitoso.");
-									eventoFiltrarTransaction();
+									pendientes--;
+									if (pendientes == 0) {
+										finalizarRechazo(exitosos, fallidos);
+									}
 								}
 							});
 						}
-					
-					// Refrezcar nueva informacion
-					eventoFiltrarTransaction();
 				}
 			    win.getWindow().destroy();
 			      	
@@ -610,11 +660,17 @@
 				this.observaciones.setRequired(true);
 				
 				
+				// Read-only list of the plans the rejection applies to, since it may cover
+				// several selected rows.
+				this.programaciones = new StaticTextItem("programaciones", "Programaciones");
+				this.programaciones.setColSpan(4);
+				this.programaciones.setValue(idsSeleccionados());
+				
 				// dyn is created only here, and eventoAceptar validates it, so the body must be
 				// built before accept is used.
 				dyn = new DynamicForm();
 				dyn.setNumCols(4);
-				dyn.setFields(fecha_proceso,sel_nivel_rechazo,observaciones);
+				dyn.setFields(programaciones,fecha_proceso,sel_nivel_rechazo,observaciones);
 				return dyn;
 		}
 	};
